A growth-task record can carry sub-records of its own class, to any depth, but the class offers no way to reach them. A caller that holds a record ID has to write its own recursive walk, and each such walk has to remember which parents it passed through. I want the class to find a record by ID at any depth, starting from one record or from a whole list of records, to give the chain of parents leading to it, and to list a record together with everything nested under it. What is sent over RPC and JSON must stay as it is.

The class comment says that `subUserGrowthTaskList` holds records of this same class, so one record is really the root of a small tree. Serialization already follows that tree, because serializing a record also walks down through its nested records. The class does nothing comparable for code that wants to read the tree. It exposes its values as maps and plain fields, and the only job of its companion object is to hold `serialVersionUID`.

The gap matters because the natural lookup is wrong in a quiet way. The response that delivers these records holds them as a nullable `List<GrowthTaskRecord>`, and the obvious way to find one is to scan that list and compare `recordID`. Such a scan finds top-level records only. For a sub-task it yields nothing, which looks exactly like an ID that does not exist.

Take a record with ID "100" whose sub-records are "110" and "120", where "110" itself contains "111". Today a scan of a list holding only "100" finds "100" and misses "110", "120" and "111". To reach "111" the caller has to write a recursive function over `subUserGrowthTaskList`, including the handling of a missing list at every leaf.

I think the chain of parents is as useful as the record itself. A screen that opens a sub-task probably wants to show the task it belongs to, and a record has no field in this part of the class that points back to its parent. Adding a parent reference would be the wrong cure. It would put a cycle into an object that Gson, kotlinx.serialization and Java serialization all handle, and it would have to be kept correct whenever someone fills in a field by hand. Computing the chain during the walk needs no stored state.

So I make the path the basic operation. `findRecordPath` returns the records from the starting one down to the match, and `findRecord` is just the last element of that path, or null when the path is empty. With this arrangement there is one search and one matching rule, and the two functions cannot disagree about which record they found.

The walk lives in a private helper, `appendPathTo`. It adds the current record to the path, returns true if the ID matches, and otherwise tries each child in list order. If no child matches, it takes itself off the path again and returns false. For "111" in the example the path grows to "100", "110", "111" and stops there. For "120" the helper first goes down through "110" and "111", removes both, and then adds "120", so the result is "100", "120" with no leftovers from the failed branch.

For an unknown ID such as "999", every record is added and then removed, including the root. The path is therefore empty when the helper returns, and `findRecordPath` can return the list directly without looking at the Boolean. An empty path and a null record are the two forms of "not found". I prefer them to an exception, since a lookup by ID can reasonably miss.

The order has to be defined in case the same ID appears twice. The current record is checked before its children and children are checked in list order, so a parent wins over its own descendant and an earlier branch wins over a later one. I state this in the comments, because a caller could otherwise assume that the shallowest match is returned. A breadth-first search would give the shallowest match, but it would need a separate record of parents to rebuild the chain, which is more machinery than IDs that are presumably unique deserve.

Listing everything is a separate need from finding one thing, for example when a caller wants to filter all records by some other field. `flattenRecords` returns the record itself followed by all nested ones, in the same order in which the lookup visits them, which gives "100", "110", "111", "120" for the example. I include the starting record so that a top-level list can be expanded with a simple `flatMap`. A caller that wants only the nested ones can drop the first element, which is always the starting record.

Callers usually begin with the list from the response and not with a single record, so the companion object gets `findRecord` and `findRecordPath` versions that take a list. They accept null, because the response property is nullable, and they treat null like an empty list. They try each top-level record in turn and return the first non-empty path. I mark them `@JvmStatic` because the class already goes out of its way to be convenient from Java with `JvmField`. The comment above the companion object says that it exists only for the serialization constant, which stops being true, so I reword it.

The exchanged data must not change, and that decides the form of the new members. They are functions, not properties, so there is no new backing field for Gson or kotlinx.serialization to pick up, and no new key is needed in the maps. Java serialization is safe too, because `serialVersionUID` is fixed at 0 explicitly. If it were computed from the class's members, adding public functions would change it and make stored records unreadable.

The results hold the same record objects that sit in the tree, not copies. Since the class is meant to be filled in field by field, this seems right: a caller that finds "111" and sets its progress has updated the tree it came from. The returned lists are freshly built, though, so they do not follow later changes to the nesting. The `flattenRecords` comment says both things.

Two limits remain, and I accept them. The walk is recursive and has no protection against a record that contains itself, so searching such a structure for an absent ID would never end normally. Parsed JSON cannot produce that shape, and serializing it would have the same trouble, so a sentence in the class comment is enough. A record whose own ID is null simply never matches, because the requested ID is a non-null `String`, but its children are still searched.

A test should build the four-record example and pin down the path for "100", "111" and "120", the empty path and null for "999", and the order of `flattenRecords`. It should also place a match under the second of two top-level records, pass a null list, and search below a record without an ID. A duplicated ID would fix the order of preference. Finally, serializing a record to JSON and comparing the set of keys would confirm that the new functions leave the exchanged form alone.

@@ -4,6 +4,7 @@
  * snake_case key given in its annotations. Through JsonGenerable, the same values are also exposed
  * as four maps keyed by those names: header, query, base and body. Fields tagged with
  * RpcField(FieldType.BODY) go into the body map, and the remaining ones into the base map.
+ * A record can also be searched by ID together with all the records nested under it.
  */
 package com.bytedance.kmp.reading.model
 
@@ -22,12 +23,18 @@
  * or setter. subUserGrowthTaskList holds records of this same class, so serializing a record also
  * walks down through its nested records. When a field is added, its key has to be added to the map
  * that matches its RpcField tag.
+ *
+ * findRecord, findRecordPath and flattenRecords walk the same nesting for callers. They are
+ * functions and not properties, so they add nothing to the serialized form. They expect a tree: a
+ * record must not be nested, directly or indirectly, under itself.
  */
 @RpcFieldModify
 @Serializable
 class GrowthTaskRecord(
     /**
      * base
+     *
+     * The ID that findRecord and findRecordPath compare. A record without an ID never matches.
      */
     @JvmField
     @SerializedName("record_id")
@@ -131,6 +138,9 @@
 
     /**
      * 嵌套任务
+     *
+     * Null or empty for a record with nothing nested under it. Use findRecord to look up a record
+     * at any depth below this one.
      */
     @JvmField
     @RpcField(FieldType.BODY)
@@ -178,11 +188,84 @@
         "target_progress" to targetProgress
     )
 
-    // Exists only to hold the constant Java serialization looks for, since the class implements
-    // java.io.Serializable.
+    /**
+     * Returns the record with the given ID, which is either this record or one nested under it at
+     * any depth, or null if there is none. If several records share the ID, the result is the first
+     * one in the order of flattenRecords.
+     */
+    fun findRecord(recordID: String): GrowthTaskRecord? = findRecordPath(recordID).lastOrNull()
+
+    /**
+     * Returns the chain of records that leads from this record to the one with the given ID. The
+     * first element is this record, each further element is nested directly under the one before it,
+     * and the last element is the match. The list is empty if no record has the ID.
+     */
+    fun findRecordPath(recordID: String): List<GrowthTaskRecord> {
+        val path = mutableListOf<GrowthTaskRecord>()
+        appendPathTo(recordID, path)
+        return path
+    }
+
+    /**
+     * Returns this record followed by every record nested under it, at any depth. A record comes
+     * before its own nested records, and those keep their list order. The list is a new one, but it
+     * holds the same record objects as the tree, so changing one of them changes the tree.
+     */
+    fun flattenRecords(): List<GrowthTaskRecord> {
+        val records = mutableListOf<GrowthTaskRecord>()
+        collectInto(records)
+        return records
+    }
+
+    // Leaves the path extended down to the match and returns true, or leaves it as it was and
+    // returns false if neither this record nor anything under it has the ID.
+    private fun appendPathTo(recordID: String, path: MutableList<GrowthTaskRecord>): Boolean {
+        path.add(this)
+        if (this.recordID == recordID) return true
+        for (child in subUserGrowthTaskList.orEmpty()) {
+            if (child.appendPathTo(recordID, path)) return true
+        }
+        path.removeAt(path.lastIndex)
+        return false
+    }
+
+    private fun collectInto(records: MutableList<GrowthTaskRecord>) {
+        records.add(this)
+        for (child in subUserGrowthTaskList.orEmpty()) {
+            child.collectInto(records)
+        }
+    }
+
+    // Holds the constant Java serialization looks for, since the class implements
+    // java.io.Serializable, and the lookups that start from a list of records.
     companion object {
         // Java deserialization compares this value with the one stored in the stream. If it is
         // changed, records serialized under the old value fail with InvalidClassException.
         private const val serialVersionUID = 0L
+
+        /**
+         * Returns the record with the given ID among the given records and everything nested under
+         * them, or null if there is none. A null list is treated as an empty one.
+         */
+        @JvmStatic
+        fun findRecord(records: List<GrowthTaskRecord>?, recordID: String): GrowthTaskRecord? =
+            findRecordPath(records, recordID).lastOrNull()
+
+        /**
+         * Returns the chain that leads from one of the given records to the one with the given ID,
+         * or an empty list if there is none. The records are searched in list order, each with
+         * everything nested under it before the next. A null list is treated as an empty one.
+         */
+        @JvmStatic
+        fun findRecordPath(
+            records: List<GrowthTaskRecord>?,
+            recordID: String
+        ): List<GrowthTaskRecord> {
+            for (record in records.orEmpty()) {
+                val path = record.findRecordPath(recordID)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
